The display geometry log message prints its dp measurements raw, even when a value cannot be a real size: NaN, infinite, negative, or a device display measuring zero. Such a value looks like any other number in the text, so a failed calculation is easy to miss. When any measurement is unusable, the message should end with one extra line that names each affected measurement and says what is wrong with it. A zero view size or zero system bar height is legitimate and must not be reported. With usable measurements the text must stay exactly as it is today.

The class is a deferred log message: `invoke` turns a handful of stored measurements into text when a caller asks for it. Each value goes straight into the builder. The navigation bar height, for instance, is appended right after its label, then comes the closing bracket and the multi-window flag, and the string is returned. Nothing along that path looks at whether the number makes sense, so the text is equally calm about a good measurement and a broken one.

That matters because this message exists to diagnose a display calculation. Dp figures are normally pixels divided by a density, and float division in Java does not throw: zero over zero gives NaN, a positive number over zero gives Infinity. Subtracting one edge from another in the wrong order gives a negative height. I don't know which of these the calculating code can actually produce, and that still has to be checked there, but the constructor accepts any float, so the message has to cope with all of them. Today it copes by printing them without comment.

Take a navigation bar height of -48.0 with the multi-window flag false. At present the text ends with `, NavigationBarHeightDp: -48.0]`, a line break and `isInMultiWindowMode: false`. The minus sign is the only hint, one character among several figures. With the new behaviour the same text is followed by a line break and `Unusable measurements: [NavigationBarHeightDp is negative]`. If the height is 48.0 and the other measurements are fine, the text still ends at `false`, exactly as now.

A second input shows several faults at once. With a display width of 0.0, a status bar height of NaN and the rest ordinary, the present code prints the two values in their places and stops after the flag. The new last line reads `Unusable measurements: [DeviceDisplay WidthDp is zero, StatusBarHeightDp is not a number]`. Listing every fault rather than the first is deliberate: if both display dimensions are bad, the cause is probably the density or the display lookup, whereas a single bad bar height points somewhere else entirely.

I considered rejecting bad values in the constructor, but that is the wrong reaction for a log message. Throwing there would turn a diagnostic into a crash, at the moment when the diagnostic is most useful, and would break callers that construct it successfully today. I also considered marking the value inline, next to the number. That would alter the middle of lines which someone may search or compare, and the marks would be scattered over the text. A separate closing line keeps the existing lines as they are and gives one phrase to search for.

Zero needs care, because it does not mean the same thing everywhere. A view that has not been laid out yet can measure zero, and a hidden or absent system bar has height zero, so reporting those would produce noise in ordinary situations. A device display of width or height zero is different: no layout decision can rest on it. So the check takes a flag that says whether zero is acceptable, and only the two display dimensions pass false. Negative zero compares equal to zero in Java, so it follows the zero rule and is not called negative. Negative infinity is caught by the infinity test before the sign is looked at, which is the more telling description.

I leave out comparisons between measurements, such as a view larger than the display. Rounding, or content that extends past the screen, could make that true without anything being broken, and a false alarm in a log costs trust. The consequence is that two swapped constructor arguments will usually go unnoticed, since both are plausible sizes. The constructor's comment already warns about the order of the six floats, so I add there that the new line is no dependable safeguard against a swap.

Both branches of the switch need the same treatment, otherwise `kind` would begin to influence the output. Calling one shared method just before each `return` keeps them in step without repeating the rules. The comment in the first branch says that the text ends with the multi-window flag itself, which is only true for usable measurements from now on, so it has to be reworded. The header comment should mention the conditional line as well.

A test should pin the full text for ordinary values, including zero view sizes and zero bar heights, to show that nothing is added. It should then cover NaN, both infinities, a negative value and a zero display dimension, checking the exact last line. One case with two faults fixes the order and the comma, and running each case with `kind` 0 and `kind` 1 confirms that both branches agree.

@@ -2,7 +2,8 @@
  * Deferred log message about display geometry. invoke builds a multi-line text holding the
  * partial-display flag, the device display size, the view size, the system bar heights in dp and
  * the multi-window flag. Because the text is built inside invoke, it is assembled only when a
- * caller asks for it.
+ * caller asks for it. When a measurement cannot be a real size, one more line at the end names it
+ * and says what is wrong with it.
  */
 package app.ui5;
 
@@ -22,6 +23,8 @@
     /**
      * Parameters run with displayedPartly first and kind last, unlike the field order. Callers
      * must keep this order, because six floats in a row can be swapped without any compile error.
+     * The text from invoke is no safeguard against a swap either: it only points out values that
+     * cannot be sizes at all, and two swapped sizes usually both look plausible.
      */
     public DisplayReport(boolean displayedPartly, float displayWidthDp, float displayHeightDp, float viewWidthDp, float viewHeightDp, float statusBarHeightDp, float navigationBarHeightDp, boolean multiWindowMode, int kind) {
         this.kind = kind;
@@ -56,10 +59,11 @@
                 sb.append(this.statusBarHeightDp);
                 sb.append(", NavigationBarHeightDp: ");
                 sb.append(this.navigationBarHeightDp);
-                // The last line has no closing bracket and no trailing newline, so the text ends
-                // with the multi-window flag itself.
+                // This line has no closing bracket and no trailing newline, so the text ends with
+                // the multi-window flag itself unless a measurement is unusable.
                 sb.append("]\nisInMultiWindowMode: ");
                 sb.append(this.multiWindowMode);
+                appendUnusableMeasurements(sb);
                 return sb.toString();
             default:
                 StringBuilder sb2 = new StringBuilder("updateDisplayCalculationInDp(): is RPA displayed just partly: ");
@@ -78,7 +82,49 @@
                 sb2.append(this.navigationBarHeightDp);
                 sb2.append("]\nisInMultiWindowMode: ");
                 sb2.append(this.multiWindowMode);
+                appendUnusableMeasurements(sb2);
                 return sb2.toString();
         }
     }
+
+    /**
+     * Adds a closing line that names every measurement which cannot be a real size. Adds nothing
+     * when all six are usable.
+     */
+    private void appendUnusableMeasurements(StringBuilder text) {
+        StringBuilder problems = new StringBuilder();
+        // A view may not be laid out yet and a system bar may be hidden, so only the device
+        // display must be larger than zero.
+        appendProblem(problems, "DeviceDisplay WidthDp", this.displayWidthDp, false);
+        appendProblem(problems, "DeviceDisplay HeightDp", this.displayHeightDp, false);
+        appendProblem(problems, "RPAView WidthDp", this.viewWidthDp, true);
+        appendProblem(problems, "RPAView HeightDp", this.viewHeightDp, true);
+        appendProblem(problems, "StatusBarHeightDp", this.statusBarHeightDp, true);
+        appendProblem(problems, "NavigationBarHeightDp", this.navigationBarHeightDp, true);
+        if (problems.length() > 0) {
+            text.append("\nUnusable measurements: [");
+            text.append(problems);
+            text.append("]");
+        }
+    }
+
+    private static void appendProblem(StringBuilder problems, String name, float valueDp, boolean zeroAllowed) {
+        String problem;
+        if (Float.isNaN(valueDp)) {
+            problem = " is not a number";
+        } else if (Float.isInfinite(valueDp)) {
+            problem = " is infinite";
+        } else if (valueDp < 0.0f) {
+            problem = " is negative";
+        } else if (valueDp == 0.0f && !zeroAllowed) {
+            problem = " is zero";
+        } else {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(name);
+        problems.append(problem);
+    }
 }
